Three tests add a printer as setup and then ignore whether the add succeeded. The printer table in the stand-in cloud is static and shared. If the add is ever refused, the test carries on anyway and later fails for a misleading reason, or passes without testing what it claims to.

Setup adds should fail the test at the point of the add. The add and delete tests should also check that the printer state really holds afterwards:
- A refused second add must leave the first entry intact.
- A deleted printer must no longer take prints.
- A deleted number must be addable again.

The tests run against a stand-in cloud whose printer table is static and shared by every test. The `add` helper returns the reply unchecked. That is right for the add test itself, which wants to see the refusal. The status, print and delete tests, however, call `add("F-STATUS")`, `add("F-PRINT")` and `add("F-DELETE")` as bare statements and throw the reply away. Whatever the cloud answers, those tests continue as if the printer were freshly held.

That hides real failures. Suppose F-STATUS is already in the table with the value "离线" left from an earlier run in the same JVM. The setup add is then refused with "50000", and the first `status` call reads online 0. The test fails on `assertEquals(1, normal.getOnline())`, which points at the status mapping rather than at the setup. The same refused setup in the delete test is worse: delete would still answer "0", the second delete "50000", and the test passes without ever exercising a fresh add followed by a delete.

The fix I want is a setup helper that adds a number and asserts respCode "0" on the spot. The three setup calls then go through it. I keep `add` as it is, because the add test needs the raw reply to check the refusal and its message. I considered putting the assertion inside `add` itself. That would break the add test's second call, which is meant to get "50000". So a separate helper that wraps `add` is the cleaner split. The helper follows the pattern of `status`, which already asserts its own call succeeded before returning, and its doc comment says why it exists in the same manner.

The delete test also stops short. It shows that delete answers "0" and that a second delete answers "50000". It never checks that the printer is gone from the path that matters, which is printing. The print test already establishes that a print to a number never added comes back as "50000" with the message "打印机F-NONE未被添加". A deleted printer should be refused in exactly the same way. So after the two deletes, `print("F-DELETE")` should give "50000" and "打印机F-DELETE未被添加". I also add the number back through the asserting helper. That shows deletion really cleared the entry rather than leaving something that would make a re-add answer "已被添加过".

The add test checks that the second add of F-ADD is refused with "F-ADD 已被添加过". It says nothing about the first entry afterwards. A refused add that quietly overwrote or dropped the existing printer would still pass. The status test's own comment documents that a fresh add reads as online 1, status 1. After the refusal, `status("F-ADD")` should still read online 1 and status 1. That pins down that the refusal has no side effect. The `status` helper already asserts respCode "0", so a lookup failure shows up there as well.

Here is how the delete test behaves before and after, on a clean table. Today: add (result ignored), delete "0", delete "50000", done. With the change: add asserted "0", delete "0", delete "50000", print "50000" with "打印机F-DELETE未被添加", then add asserted "0". If the number had been held beforehand, the very first line now fails with the add's own respCode instead of the test passing. For the add test on a clean table: "0", then "50000" with its message, then status online 1 and status 1.

No existing assertion is loosened or removed. The print test still checks the unknown number F-NONE. The status test keeps its three readings and its direct writes to `CloudStandIn.FEIE_PRINTERS`. The comments at the top of each test stay true, and the delete test gains comments for its new checks. The re-add at the end of the delete test leaves F-DELETE held in the shared table. That is harmless, since no other test uses that number, in keeping with the rule that each test has its own.

Nothing outside the test class changes. The helper is private, and it calls only `add` and `assertEquals`, which the class already uses. `print` and `status` are reused exactly as the other tests already call them, so no new imports are needed.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Adds sn as setup for a test and asserts the cloud accepted it, so a refused add fails the
+     * test here rather than leaving it to run against a printer it never added.
+     */
+    private void addHeld(String sn) throws Exception {
+        assertEquals("0", add(sn).getRespCode());
+    }
+
+    /**
      * Asserts that the status call itself succeeded before returning its data, so a failed lookup
      * fails the test here rather than as a null further on.
      */
@@ -106,6 +114,11 @@
         ResponseCommon<?> again = add("F-ADD");
         assertEquals("50000", again.getRespCode());
         assertEquals("F-ADD 已被添加过", again.getRespMsg());
+        // The refused second add leaves the first entry in place, still reading as online 1,
+        // status 1.
+        GetPrintStatusRespData held = status("F-ADD");
+        assertEquals(1, held.getOnline());
+        assertEquals(1, held.getStatus());
     }
 
     @Test
@@ -113,7 +126,7 @@
         // A fresh add reads as online 1, status 1. Overwriting the entry in
         // CloudStandIn.FEIE_PRINTERS changes what the next status call sees: the abnormal state
         // string keeps online 1 but leaves status null, and the offline string gives online 0.
-        add("F-STATUS");
+        addHeld("F-STATUS");
         GetPrintStatusRespData normal = status("F-STATUS");
         assertEquals(1, normal.getOnline());
         assertEquals(1, normal.getStatus());
@@ -127,7 +140,7 @@
 
     @Test
     void printGoesToAHeldPrinterAndAnUnknownOneFailsWithTheCloudsMessage() throws Exception {
-        add("F-PRINT");
+        addHeld("F-PRINT");
         assertEquals("0", print("F-PRINT").getRespCode());
         // F-NONE was never added, so the print is refused and the cloud's message is passed
         // through as respMsg.
@@ -138,11 +151,17 @@
 
     @Test
     void deleteDropsTheHeldPrinter() throws Exception {
-        add("F-DELETE");
+        addHeld("F-DELETE");
         assertEquals("0", delete("F-DELETE").getRespCode());
         // The second delete of the same number is refused with "50000" because the printer is no
         // longer held.
         assertEquals("50000", delete("F-DELETE").getRespCode());
+        // A print to the deleted number is refused the same way as one to a number never added.
+        ResponseCommon<?> gone = print("F-DELETE");
+        assertEquals("50000", gone.getRespCode());
+        assertEquals("打印机F-DELETE未被添加", gone.getRespMsg());
+        // With the entry gone, the number can be added afresh.
+        addHeld("F-DELETE");
     }
 
     @Test
